On the Instagram sign-in screen, pressing Back always closes the whole screen, even after the user has moved to another page such as the password-reset or a challenge page. They lose the sign-in flow and have to reopen it from the previous screen. Back should return to the previous page inside the sign-in flow, and close the screen only from the first page.

The activity builds a WebView in onCreate, turns JavaScript on, attaches a WebViewClient and loads InstagramUtils.instagram_login_url. The WebView is only a local variable there, and the activity does not override onBackPressed. The Back key therefore goes straight to AppCompatActivity's default handling, which finishes the activity. The code's own comments say the login flow "can pass through several pages before the session cookie appears", and they mention a login page and a reset page. The WebView keeps its own history of those pages, but nothing ever consults it. One Back press from the reset page or a verification step drops the user back to whichever screen launched the sign-in. That is ProceedLoginActivity or NewDisplayUserActivity, and the user has to start again.

The fix is the usual WebView pattern. I'll promote webView to a private field so the activity can reach it outside onCreate, and keep the assignment in onCreate where the view is found. Then I'll override onBackPressed: if webView.canGoBack() is true, call webView.goBack(), otherwise defer to super.onBackPressed(), which closes the screen as it does today. I considered intercepting the key in onKeyDown, but onBackPressed is the hook AppCompatActivity already routes Back through. It also leaves other key handling alone. I also considered tracking visited URLs myself inside onPageFinished. That would duplicate what the WebView's history already records, so I won't.

Take two examples. The user opens the screen, which loads the login URL, then taps the forgot-password link, which loads the reset page. Today, Back finishes the activity and the user lands on the launching screen. With the new lines canGoBack() is true, goBack() shows the login page again, and the activity stays open. If the user presses Back on the first login page, the history has no earlier entry. canGoBack() is false, super.onBackPressed() runs, and the activity finishes exactly as before. Going back reloads a page, so onPageFinished fires and saveSession still runs on it. Without a sessionid it returns early as it does now, so going back cannot store anything by accident.

Edge cases are limited. The field cannot be null by the time Back is handled, because onCreate already calls webView.getSettings() right after findViewById, and that would fail first. The anonymous WebViewClient names its parameter view, so the field does not shadow anything inside onPageFinished. saveSession, its commit to the "instaSaver" preferences, the InstaUtility calls and the finish() that leaves the login page off the back stack are all unchanged. Once a session is found the activity is gone, so the new Back handling never sees the home screen. Callers still start the activity with a plain Intent and get the same behaviour on entry.

A test should load the login URL, navigate to a second page, press Back and assert that the activity is still running and showing the first URL. A second Back should then finish the activity. A screen opened fresh should close on the first Back.

@@ -26,13 +26,16 @@
  */
 public class AuthActivity extends AppCompatActivity {
 
+    // Kept as a field so the Back key can step through the pages of the login flow.
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -45,6 +48,21 @@
             }
         });
         webView.loadUrl(InstagramUtils.instagram_login_url);
+    }
+
+    /**
+     * Back returns to the previous page of the login flow (for example from the reset page to the
+     * login page). Only when the WebView has no earlier page does Back close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The earlier page finishes loading again, so onPageFinished still checks its
+            // cookies; without a sessionid nothing is stored.
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
